Asking for a single nameless folder of an account currently loads every matching row and then throws all but the first away. An account with thousands of such folders therefore pays for all of them, in normal and Enterprise Migration runs alike. Single-row lookups should read no more than one row. Callers that want a list, or that step through the rows themselves, should also be able to cap how many are read, and those stepping through should be able to tell that the cap was reached. A negative cap should be rejected. Existing calls for full listings must keep returning everything.

The weak point is in the single-row lookup. getOneRow builds a query for the account, runs executeStatement, and only then calls nextRow, and its own comment admits that it loads every row for the account before returning the first. The Enterprise Migration variant does the same under a different executor, and its comment says the results are already held by q when the executor is reset. In both cases the whole listing sits in memory to answer a question that one row settles.

The cause is that a query object carries only the account id. Its constructor stores m_tsAccountID, setParameters binds that value at index 1, and nothing else reaches the statement. There is no way for getOneRow to say that it needs one row, and no way for a caller of getArrayList to say that the first hundred would do.

The place to express a limit is the PreparedStatement that setParameters already receives. JDBC gives every statement a setMaxRows, and rows beyond that number are silently dropped by the driver. Setting it there means the limit arrives together with the account id, before the statement runs, and every path through the class picks it up without a second mechanism.

I considered putting the limit into the SQL text instead. That would need a dialect-specific clause, and since the class has to run under two executors I would be guessing which databases stand behind them. Cutting the list in Java after loading is no answer either, because the cost lies in the loading. Stopping nextRow early has the same flaw: by the time it runs, its iterator walks over results that are already loaded.

The limit is fixed per instance, so it becomes a final field, m_maxRows, beside m_tsAccountID, with a second constructor that takes it. The existing constructor delegates with NO_ROW_LIMIT. That constant is 0 because JDBC itself reads 0 as unlimited, so the value can go to the driver as it is. The price is that a caller who computes a limit and arrives at 0 gets everything, not nothing, so the constant is public and the parameter comments mention it. A negative number has no meaning and would only fail later inside the driver, so the constructor rejects it with an IllegalArgumentException that contains the value.

I want setParameters to call setMaxRows on every execution, including the unlimited ones. The tempting shortcut is to call it only when a limit is present. But if prepared statements are pooled or reused, a statement that last served a single-row lookup could still carry a maximum of 1, and the next full listing would come back with one row and no error. Writing 0 explicitly rules that out. The one thing to check is whether an executor sets a maximum of its own before setParameters runs, since this call would override it; I think that is unlikely.

Take account 42 with 5000 nameless folders. Today getOneRow(42) runs with no limit, builds 5000 result rows and returns the first. With the limit, the statement gets a maximum of 1, at most one row is built, and nextRow returns it. For an account without any nameless folders, nextRow finds an empty iterator in both versions and returns null, so that contract is unchanged.

For lists, getArrayList(42) passes NO_ROW_LIMIT and still returns all 5000 rows. getArrayList(42, 100) returns 100. If the account has only 30, the same call returns 30, because the limit is a ceiling and not an expected size. BackEndMonitor and DbFoldersCheck both use the one-argument getArrayList per account and need every nameless folder, so that form has to remain complete.

The query text has no ORDER BY, so which row comes first has never been promised. A driver or database that knows only one row is wanted might choose a different access path and return a different nameless folder than before. A caller that needs some nameless folder of the account is not affected. I would not add an ordering for this, because it would put a sort on the full listings and could change the order in which they arrive.

Both Enterprise Migration methods currently contain the same sequence: set the thread default executor, build the query, execute inside a try, reset in finally. Threading a limit through two copies invites them to drift apart, so I move the sequence into one private helper, loadEnterpriseMigration, which wraps a plain load. The executor is still set before the query object is created, as it is now, in case the base class looks it up at construction time.

Sharing the sequence also matters for the new argument check. In the present methods the query is constructed after the executor is set but before the try begins. If the constructor can now throw for a negative limit, that arrangement would leave the migration executor installed on the thread for whatever runs next. In the helper, construction happens inside the try, so the reset takes place even when the limit is refused.

A limit raises the question of whether the result is complete. A caller with a list can compare its size with the number it passed. A caller stepping through with nextRow only sees null at the end, which now means either that the rows ran out or that the limit cut them off. isRowLimitReached answers that for an executed instance: it is true when a limit was given and at least that many rows were read. With exactly 100 folders and a limit of 100 it also returns true, so its comment says that more rows may exist, not that they do. Reading one extra row to be certain would mean hiding that row from getResults and nextRow, which is not worth the trouble.

A test should pin down the limit as it arrives at the statement. With a stubbed PreparedStatement, the one-argument constructor should lead to setMaxRows(0) and setLong(1, id), and a limit of 3 to setMaxRows(3). Against a small table with five matching rows for an account, the single-row lookup should return one of them, the unlimited list should have five entries, a limit of 3 should give three with isRowLimitReached true, and a limit of 10 should give five with it false.

The migration side deserves its own case: call the limited list with -1, expect the IllegalArgumentException, and confirm that the thread is back on its default executor afterwards. Running a full listing directly after a single-row lookup on the same connection is also worth having, since that is where a leftover maximum would show.

@@ -16,7 +16,7 @@
 
 /**
  * 
- * Listing of folders with null folder names
+ * Listing of folders with null folder names, in full or cut off after a given number of rows
  *
  */
 public final class NullFolderNamesByUser extends AbstractListSelectStatement<NullFolderNamesByUser.ResultRow>
@@ -31,6 +31,11 @@
 	     "AND F.FOLDER IN('',' ')" ;
 	
      private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select f.backend_guid,f.caf_guid,f.ts_account_id from @tab(guidmap)f where f.type=-27 and f.ts_account_id=? and f.folder in('',' ')");
+     /**
+      * Row limit value for reading every row. It is 0 because JDBC takes 0 as "no limit".
+      */
+     public static final int NO_ROW_LIMIT = 0;
+
      /**
       * Lazily created cursor for nextRow; it is not reset, so each instance is iterated only once.
       */
@@ -58,6 +63,11 @@
 	 * Bound as parameter 1 in setParameters.
 	 */
 	private final long m_tsAccountID;
+
+	/**
+	 * Passed to the statement in setParameters; NO_ROW_LIMIT reads every row.
+	 */
+	private final int m_maxRows;
 	
 	@Override
 	protected ResultRow buildResultRowObject(ResultSet rs)
@@ -82,33 +92,52 @@
 	 */
 	public static ResultRow getOneRow(long tsAccountID) throws PersistenceException
 	{
-		NullFolderNamesByUser  q = new  NullFolderNamesByUser (tsAccountID);
-		// Loads every row for the account, then returns the first one, or null if there are none.
+		// Reads at most one row for the account and returns it, or null if there are none.
+		return  load(tsAccountID, 1).nextRow();
+	}
+
+	/**
+	 * Execute the query for one account and return the instance that holds the rows
+	 * @param tsAccountID
+	 * @param maxRows most rows to read, or NO_ROW_LIMIT
+	 * @throws PersistenceException
+	 */
+	private static NullFolderNamesByUser load(long tsAccountID, int maxRows) throws PersistenceException
+	{
+		NullFolderNamesByUser  q = new  NullFolderNamesByUser (tsAccountID, maxRows);
 		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
-		return  q.nextRow();
-	}
-
-	/**
-	 * Execute the statement for Enterprise Migration and get the next row
-	 * @param tsAccountID
-	 * @throws PersistenceException
-	 */
-	public static ResultRow getOneRowEnterpriseMigration(long tsAccountID) throws PersistenceException
+		return  q;
+	}
+
+	/**
+	 * Same as load, but run by the Enterprise Migration executor
+	 * @param tsAccountID
+	 * @param maxRows most rows to read, or NO_ROW_LIMIT
+	 * @throws PersistenceException
+	 */
+	private static NullFolderNamesByUser loadEnterpriseMigration(long tsAccountID, int maxRows) throws PersistenceException
 	{
 		// This thread-level override must be undone in finally so that other statements on the
-		// thread keep the default executor.
+		// thread keep the default executor, even if the query object cannot be created.
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		
-		NullFolderNamesByUser  q = new  NullFolderNamesByUser (tsAccountID);
 		try
 		{
-		    q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
-		} finally 
+			return  load(tsAccountID, maxRows);
+		} finally
 		{
-		    StatementExecuter.resetThreadDefaultStatementExecuter();
+			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		// Safe to call after the reset because the results are already held by q.
-		return  q.nextRow();
+	}
+
+	/**
+	 * Execute the statement for Enterprise Migration and get the next row
+	 * @param tsAccountID
+	 * @throws PersistenceException
+	 */
+	public static ResultRow getOneRowEnterpriseMigration(long tsAccountID) throws PersistenceException
+	{
+		// Safe to call after the executor reset because the row is already held by the query.
+		return  loadEnterpriseMigration(tsAccountID, 1).nextRow();
 
 	}
 
@@ -133,9 +162,18 @@
 	 */
 	public static List<ResultRow> getArrayList(long tsAccountID) throws PersistenceException
 	{
-		NullFolderNamesByUser  q = new  NullFolderNamesByUser (tsAccountID);
-		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
-		return  q.getResults();
+		return  getArrayList(tsAccountID, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Get query result as a List of result rows, cut off after maxRows rows
+	 * @param tsAccountID
+	 * @param maxRows most rows to read, or NO_ROW_LIMIT
+	 * @throws PersistenceException
+	 */
+	public static List<ResultRow> getArrayList(long tsAccountID, int maxRows) throws PersistenceException
+	{
+		return  load(tsAccountID, maxRows).getResults();
 	}
 	
 	/**
@@ -154,22 +192,35 @@
 	 */
 	public static List<ResultRow> getArrayListEnterpriseMigration(long tsAccountID) throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		
-		NullFolderNamesByUser  q = new  NullFolderNamesByUser (tsAccountID);
-		try
-		{
-			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
-		} finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return  q.getResults();
+		return  getArrayListEnterpriseMigration(tsAccountID, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Get query result as a List of result rows for Enterprise Migration, cut off after maxRows rows
+	 * @param tsAccountID
+	 * @param maxRows most rows to read, or NO_ROW_LIMIT
+	 * @throws PersistenceException
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration(long tsAccountID, int maxRows) throws PersistenceException
+	{
+		return  loadEnterpriseMigration(tsAccountID, maxRows).getResults();
 	}
 
 	 public NullFolderNamesByUser(long tsAccountID)
 	 {
+		 this(tsAccountID, NO_ROW_LIMIT);
+	 }
+
+	 /**
+	  * @param tsAccountID
+	  * @param maxRows most rows to read, or NO_ROW_LIMIT; must not be negative
+	  */
+	 public NullFolderNamesByUser(long tsAccountID, int maxRows)
+	 {
+		 if ( maxRows < 0 )
+			 throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
 		 m_tsAccountID = tsAccountID;
+		 m_maxRows = maxRows;
 	 }
 
 	
@@ -178,11 +229,13 @@
 			throws SQLException {
 		// The only placeholder is the account id, at index 1.
 		statement.setLong(1, m_tsAccountID);
+		// Set even without a limit, so that a reused statement cannot keep an earlier one.
+		statement.setMaxRows(m_maxRows);
 	}
 	
 	/**
 	 * Iterate over the results of an executed query
-	 * @return null if no more rows
+	 * @return null if no more rows were read; see isRowLimitReached for whether a limit cut them off
 	 */
 	public ResultRow nextRow()
 	{
@@ -197,4 +250,13 @@
 		return  s_it.next();
 	}
 
+	/**
+	 * Tell whether an executed query read as many rows as its limit allows
+	 * @return true if the account may have more rows than were read; always false without a limit
+	 */
+	public boolean isRowLimitReached()
+	{
+		return  m_maxRows != NO_ROW_LIMIT && getResults().size() >= m_maxRows;
+	}
+
 }
